In create mode, FileOperation leaves a file that already exists untouched, so a caller who needs a fresh file gets the old one with its stale content. Let callers opt in to having the existing file replaced. Current callers must keep today's behaviour by default.

In mode 0 the class resolves a file and calls `nullIfExists()?.createFile()` on it. When the file is already on disk, `nullIfExists` yields null, so the elvis branch only logs a warning and the old content stays. That suits a caller that just wants the file to be there, but not one that wants to start from an empty file. Such a caller would need one operation in a deleting mode and a second one in mode 0, and each would resolve the file separately.

I considered a third value for `operationMode`, but every value other than 0 currently means delete, so giving 2 a new meaning would change an existing contract. A boolean constructor parameter that defaults to false avoids that. `CacheTask` passes mode 1 and `CacheWriter` passes mode 0, both with two arguments, so both still compile and behave as they do now.

The deletion has to come before the `nullIfExists` check, because that check then sees the path as free and creation proceeds. I guard the deletion with `nullIfMissing`, so a missing file goes straight to creation. If `deleteFile` throws, `runCatching` captures the exception and nothing is created. If it fails without throwing, the file is still present and the existing warning is logged, provided `nullIfExists` looks at the disk again, which it probably does. The two steps are not atomic: a failure in `createFile` after the deletion leaves no file at all, which I accept for an opt-in flag. The header comment says that mode 0 creates only when nothing exists, so it needs the exception spelled out.

Take a resolved file that exists and holds "abc". Mode 0 today keeps "abc" and logs the warning, and it still does with the flag left out. With the flag set, the file is deleted and `createFile` runs, which should leave an empty file. Tests should pin down both outcomes, plus a missing file with the flag set, which should simply be created.

@@ -1,6 +1,7 @@
 /*
  * Runs one file action on a parent directory. Mode 0 resolves a file through the locator and
- * creates it only when it does not already exist; any other mode deletes the resolved file only
+ * creates it only when it does not already exist, unless replaceExisting is set, in which case
+ * an existing file is deleted first; any other mode deletes the resolved file only
  * when it is present. Each action runs inside runCatching, so a thrown exception is captured
  * instead of propagated. The resulting Result, success or failure, is passed to ErrorLogger.report
  * with code 6.
@@ -20,10 +21,14 @@
 /**
  * Creates (mode 0) or deletes (any other mode) the file that [findFile] resolves
  * for a parent directory. The outcome is handed to [ErrorLogger] in both cases.
+ *
+ * With [replaceExisting] set, mode 0 first deletes a file that is already there and then creates
+ * it anew. The flag has no effect in any other mode.
  */
 internal class FileOperation(
     private val findFile: FileLocator,
-    private val operationMode: Int
+    private val operationMode: Int,
+    private val replaceExisting: Boolean = false
 ) : DirectoryOperation {
 
     override fun invoke(parentDirectory: ValidatedFile) {
@@ -40,6 +45,14 @@
             
             if (resolvedFile != null) {
                 LOGI("[File Op] Selected file $resolvedFile for operations")
+                if (replaceExisting) {
+                    // Must run before the existence check below, so that the path is free again
+                    // and the file is created anew.
+                    resolvedFile.nullIfMissing()?.let { staleFile ->
+                        LOGI("[File Op] Replacing existing file $staleFile")
+                        staleFile.deleteFile()
+                    }
+                }
                 // nullIfExists yields null for a file that already exists, so the elvis branch
                 // logs a warning instead of creating it.
                 resolvedFile.nullIfExists()?.createFile()
